The favourite tools list can only be ordered with the least recently used tool first, so never-used tools always lead. Screens that want to surface what the user last used need the opposite order. Callers should be able to ask for most-recent-first while existing calls keep today's order.

Today the three-argument `get` either leaves the tools in their declared order or sorts them ascending by `getLastUsingTime()`. Never-used tools, with time 0, come first and the most recently used tool comes last. That suits a screen that wants to push forgotten tools forward. It does not suit one that wants a "recently used" row, and there is no way to ask for that. A caller would have to reverse the returned list itself. That works on the fixed-size `Arrays.asList` list, but it would also flip the declared order of tools that share a time, which is awkward.

I plan to add a fourth parameter, `recentFirst`, through a new overload. The existing three-argument method becomes a thin delegate that passes `false`. That keeps the main screen's call with `ignoreLastUsingDate` set to `true` compiling and behaving as it does now. The two-argument default is unchanged as well.

Inside the comparator I keep the overflow-safe three-way comparison and negate its result when `recentFirst` is set. I prefer this to `Collections.reverseOrder` or reversing afterwards. `Collections.sort` is stable, so with a negated comparator tools with equal times still keep their declared order. A post-sort reverse would scramble ties. The lambda can capture the new parameter directly because a parameter that is never reassigned is effectively final.

Take times 0, 500 and 200 for the three tools. Today, and with `recentFirst` false, the order is 0, 200, 500. With `recentFirst` true it becomes 500, 200, 0. If two tools have never been used, both at 0, they stay in declared order under either direction. When `ignoreLastUsingDate` is true, `recentFirst` has no effect and the declared order is returned. The class header comment describes the order as oldest first without qualification, so it needs to mention the new option. The same goes for the comment above the sort. A test should check both directions on distinct times, the tie case, and that the three-argument overload still yields ascending order.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of three shortcut tools, each of which clears the fragment back stack and
  * opens its own screen. Unless asked not to, it orders the tools by the last-use time each one
- * reads from preferences, oldest first.
+ * reads from preferences, oldest first, or newest first when the caller asks for it.
  */
 package space.cleaner.junk.cleaner.favouriteTools;
 
@@ -32,6 +32,16 @@
     public static List<FavouriteTool> get(Context context,
                                           FragmentManager fragmentManager,
                                           boolean ignoreLastUsingDate) {
+        return get(context, fragmentManager, ignoreLastUsingDate, false);
+    }
+
+    /**
+     * When recentFirst is set, the most recently used tool comes first and never-used tools last.
+     */
+    public static List<FavouriteTool> get(Context context,
+                                          FragmentManager fragmentManager,
+                                          boolean ignoreLastUsingDate,
+                                          boolean recentFirst) {
         // Arrays.asList gives a fixed-size list backed by an array: sorting works, but adding or
         // removing throws.
         List<FavouriteTool> toolsList = Arrays.asList(
@@ -62,16 +72,18 @@
                             FragmentWrapper.openFragment(fragmentManager, Event.FAVOURITE_TOOLS_WHATS_APP, new WhatsappCleanerFragment());
                         }));
 
-        // Sorts ascending, so never-used tools (time 0) come first and the most recent comes last;
-        // times 0, 500, 200 give the order 0, 200, 500. Collections.sort is stable, so equal times
-        // keep the declared order.
+        // Sorts ascending by default, so never-used tools (time 0) come first and the most recent
+        // comes last; times 0, 500, 200 give the order 0, 200, 500. With recentFirst the order is
+        // reversed to 500, 200, 0. Collections.sort is stable, so equal times keep the declared
+        // order either way.
         if (!ignoreLastUsingDate) {
             Collections.sort(toolsList, (fav1, fav2) -> {
                 long t1 = fav1.getLastUsingTime();
                 long t2 = fav2.getLastUsingTime();
 
                 // Same result as Long.compare, with no subtraction that could overflow.
-                return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
+                int result = t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
+                return recentFirst ? -result : result;
             });
         }
 
